Once a qualification is picked in the company search, it can only be swapped for another one, never taken off. Users who want to see companies of every qualification again should be able to get back to that from the same picker, with the results following their choice.

`zzids` starts as `emptyArray()`, which means no qualification filter. `onSecondPinwheelClick` is where a pick changes it, and there it always assigns `arrayOf(bean.id)`. After the first pick, nothing in that handler leads back to the empty array. The picker is given `qualities` as it stands, so the user can only trade one qualification for another. As the filter probably outlives a change of keyword, one early pick would keep narrowing later searches too.

I put a 不限 entry at the top of the picker instead of adding a separate reset control, because a control would need a layout change, while the picker is already where the user goes for this filter. The entry carries an empty id, and an entry without an id now means no filter. I add it when the picker opens, so `qualities` keeps holding only real qualifications. The handler keeps its name and takes no parameters, so the layout binding is unaffected.

Suppose a user picks an entry with id "12" and then wants all companies. At present `zzids` becomes an array holding "12", and every further pick puts another single id there. With the change, "12" still gives that same array, and 不限 gives an empty array, the value the field starts with. If `keyword` is not empty, `load(1)` follows as for any other pick; otherwise the cleared filter is only stored. A qualification that arrives with a null id currently yields an array holding null, and it will now count as no filter too.

Before the qualifications have loaded, the picker will offer 不限 alone instead of nothing, so the comment on `qualities` has to say so, and the one on `zzids` has to mention the return to empty. A test should pin down that 不限 empties `zzids` after a real pick, that a real id still arrives unchanged, and that an empty keyword starts no request. It still has to be checked that the loaded qualifications bring no catch-all entry of their own.

@@ -43,12 +43,12 @@
     private var provinceCode = "0"
     /**
      * Qualification filter; empty until a qualification is picked, then holding exactly that one
-     * id.
+     * id, and empty again when the picked entry has no id.
      */
     private var zzids: Array<String?> = emptyArray()
     /**
-     * Qualification choices; empty until loadQualityData answers, so the picker opens with no
-     * entries before then.
+     * Qualification choices; empty until loadQualityData answers, so the picker opens with only
+     * the 不限 entry before then.
      */
     private var qualities: List<ServiceCommBean> = emptyList()
     private val companies: MutableList<CompanyBean> = mutableListOf()
@@ -129,10 +129,14 @@
         /** Province filter. */
         fun onPinwheelClick() = mViewModel.loadProvinces()
 
-        /** Qualification filter. */
+        /** Qualification filter; the first entry, 不限, takes the filter off again. */
         fun onSecondPinwheelClick() {
-            showServicePicker(requireActivity(), qualities) { bean ->
-                zzids = arrayOf(bean.id)
+            // 不限 is added here and not to qualities, which holds only real qualifications.
+            val choices = listOf(ServiceCommBean("", "不限")) + qualities
+            showServicePicker(requireActivity(), choices) { bean ->
+                val id = bean.id
+                // An entry without an id, such as 不限, means companies of every qualification.
+                zzids = if (id.isNullOrEmpty()) emptyArray() else arrayOf(id)
                 if (keyword.isNotEmpty()) load(1)
             }
         }
